The sport verbs collection is a long hand-kept table in which every entry needs its name, a sound, an image, a description, a usage sentence, a transcription and a dozen translations. When one of these is left blank or points at no resource, nothing reports it. The entry loads, and the gap only shows up as an empty field or a silent card in the app. Each gap in an entry should be reported in the log, naming the entry and the missing piece. The number of entries the collection loads should also be traceable.

Today the private constructor of BuildSportVerbs passes its nineteen arguments straight to the ExtraVocabulary constructor and sets collection to "sport verbs". It checks nothing. The topics array is built from five literal entries, and each entry is a long positional argument list. Someone adding a sixth entry can easily leave a translation as "" or slip a value into the wrong slot and leave another empty. The class builds regardless. ExtraVocabularyUtil then adds every element of topics to its vocabulary list with Collections.addAll, so a broken entry moves silently into the app.

The fix belongs in the constructor, because that is the only code every entry passes through while the full set of raw arguments is still in hand. I am adding a private static helper, reportMissingContent. The constructor calls it after setting collection. It takes the entry name, the sound and image ids, and two parallel arrays: field labels and their values. For each value that is null or blank after trim, it logs a warning that names the entry and the field. It also warns when the sound or image id is 0 and when the name itself is blank, then labels that entry "<unnamed>" so the other warnings still read sensibly. The field labels are the constructor's own parameter names, chin, kor, jap, por, hin and so on, so a warning points straight at the argument slot to fix.

Two arguments are left out on purpose. The "none" argument is "" in every entry, and its comment marks it as an unused slot. Checking it would give one false warning per entry, five today. fav is an int flag, always 0 here, and 0 is a legitimate value for it. A zero sound or image id is different. Generated resource ids are never 0, so 0 can only mean a placeholder was left in.

For logging I am using java.util.logging rather than android.util.Log. The topics array is static data, and plain JVM unit tests may well load it. In such tests the stubbed android.util.Log throws unless it is mocked, and a throw in a static initializer would break class loading. java.util.logging is in the standard library and works in both places, and on the device its warnings still reach the platform log. The logger has to be a static field declared before topics. It is not a compile-time constant, so it must already be initialized when the array initializer runs the constructors. If it were declared after the array, the first constructor call would hit a null LOG.

The second diagnostic is a static block placed right after the array. It logs at FINE the number of entries loaded for the collection, with topics.length passed as the message parameter. At FINE it stays quiet by default. When someone raises the level, they can check that the collection really contributes as many entries as the table holds. The message uses double quotes around the collection name, not single quotes, because MessageFormat treats a single quote as an escape and would otherwise drop the quotes around the name.

Nothing that callers see changes. The constructor still passes the same arguments to super in the same order. collection is still "sport verbs". topics keeps its name, type, order and contents, and nothing throws. The new checks only report problems and never reject an entry. That is deliberate: making a missing translation fatal would take down the whole vocabulary list over one blank word.

Take the five current entries. Every string argument except "none" is non-empty and every id comes from R, so under both the present and the new lines they load the same way. The only new output is the FINE line with 5 as its count. Now suppose a later entry "Run" passes "" for ger. Today it is stored silently. With the checks in place it also logs the warning sport verbs: "Run" has an empty ger field. If that entry used 0 for its image, it would also log sport verbs: "Run" has no image resource.

A test should build the topics array and confirm that no WARNING records are produced for the present table. It could attach a handler to the logger named after BuildSportVerbs for this. It should also confirm that the blank "none" slot never triggers a warning. Because the constructor is private, the negative cases are best covered by testing the helper's behaviour through a test-only entry or reflection. That would show that a blank translation, a whitespace-only one and a zero resource id each produce exactly one warning that names the entry.

@@ -1,11 +1,17 @@
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One vocabulary entry in the "sport verbs" collection; topics holds every entry.
  */
 public class BuildSportVerbs extends ExtraVocabulary {
+    //must be initialized before topics, the constructor below logs through it
+    private static final Logger LOG = Logger.getLogger(BuildSportVerbs.class.getName());
+
     //sport verbs dictionary
     public static final BuildSportVerbs[] topics = {
             new BuildSportVerbs(
@@ -68,11 +74,45 @@
                     "ударять", "vurmak", "يضرب", R.drawable.sportverbs_hit)
     };
 
+    static {
+        LOG.log(Level.FINE, "Loaded {0} entries for collection \"sport verbs\"", topics.length);
+    }
+
     private BuildSportVerbs(String name, int fav, String chin, String kor, String jap, String por, String hin,
                             int sound, String desc, String usage,
                             String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                             int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "sport verbs";
+        //"none" is an unused slot and fav may legitimately be 0, so neither is checked
+        reportMissingContent(name, sound, imageResourceId,
+                new String[]{"chin", "kor", "jap", "por", "hin", "desc", "usage",
+                        "trans", "ger", "esp", "fra", "rus", "tur", "ita"},
+                new String[]{chin, kor, jap, por, hin, desc, usage,
+                        trans, ger, esp, fra, rus, tur, ita});
+    }
+
+    /**
+     * Logs a warning for every piece of content an entry is missing, so a gap in the table
+     * shows up in the log instead of as an empty field or a silent card in the app.
+     */
+    private static void reportMissingContent(String name, int sound, int imageResourceId,
+                                             String[] fieldNames, String[] values) {
+        String label = name;
+        if (label == null || label.trim().isEmpty()) {
+            LOG.warning("sport verbs: entry without a name");
+            label = "<unnamed>";
+        }
+        if (sound == 0) {
+            LOG.warning("sport verbs: \"" + label + "\" has no sound resource");
+        }
+        if (imageResourceId == 0) {
+            LOG.warning("sport verbs: \"" + label + "\" has no image resource");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                LOG.warning("sport verbs: \"" + label + "\" has an empty " + fieldNames[i] + " field");
+            }
+        }
     }
 }
